A movie record read from JSON that leaves out keys stays half empty, and it cannot be completed from a fuller record of the same movie. Publish date, release date and play link have no setter at all, so callers cannot do it by hand either. I want one record to be able to take over whatever it is missing from another. Values it already has must win, including false and 0; an empty list counts as missing. Taken lists must not be shared between the two records. Two records with different ids must be refused, leaving the target unchanged.

The starting point is what a record looks like after a sparse JSON answer. The header comment says that scalar fields start as null and list fields as empty ArrayLists, and that a key missing from the JSON keeps those defaults. So a half-filled record is a normal state for this class. What it does not offer is a way to get from there to a complete record when a second, richer instance for the same movie is at hand. That situation is probably common, for example when an overview gives short records and a detail request gives long ones.

A caller could try to do this from outside with setters, one field after another. The comment above publishDate shows why that fails: no setter or fluent method writes publishDate, releaseDate or linkPlay, so these three values only arrive through deserialization. Outside code can read them from the richer record and then has nowhere to put them. The operation therefore has to live in the class, where the private fields of both instances are within reach.

I did consider simply adding the missing setters. That would unblock callers, but each of them would then need its own list of thirty assignments, and each would have to decide afresh what counts as missing. It would also open three fields that the class deliberately or accidentally keeps read-only, which is a wider change than the need calls for. One method, fillMissingFrom, keeps that surface closed and settles the rules once.

The direction of the merge matters. I let the receiver win and use the other record only for gaps, because that never destroys something a caller has already set. The opposite rule, where the argument overwrites, would need an answer for nulls in the argument anyway, and a sparse argument could then blank out good data. A caller who prefers the richer record's values can call the method on that record and pass the sparse one.

For scalars, missing means null and nothing else. The fields are boxed, so a price of 0 or a released flag of false is a real answer and must survive. The small helper firstSet compares with null only, and it works for strings, numbers, booleans, dates and the image alike. I do not treat an empty string as missing, since nothing in the class says that a blank description is a default; it can only be there because someone put it there.

Lists need their own rule. The genre list is created as a new ArrayList, so after a JSON without that key it is empty, not null. From the value alone I cannot tell an absent key from a list that was sent empty. Treating empty as missing is the only reading that makes the feature useful for lists; the cost is that a deliberately empty list gets filled if the other record has entries. I state that in the comment next to the field.

When a list is taken over, I put its elements into a new ArrayList and do not store the other record's reference. Otherwise a later addGenreItem on one record would appear in the other as well. The same step replaces an empty list that the caller had passed in, without writing into it, so an immutable empty list causes no exception. The elements themselves are shared, as is the image object. Copying those would need knowledge of their types that does not belong here.

There are a few corners in firstFilled. If the other list is null or empty, the receiver keeps exactly what it has, including a null, because there is nothing to gain and replacing the reference for no reason could surprise someone who holds it. If the receiver's list is null and the other has entries, the receiver gets a fresh mutable list. Lists that both have entries are not united: a union would need a rule for order and duplicates, and partial lists are probably not what a sparse record contains.

Take a receiver with id "m7", title "Dawn", price 0 and nothing else, and another record with id "m7", title "Dawn Extended", price 499, a release date of 2019-03-08 and the genre list ["drama"]. Today the receiver's releaseDate stays null whatever the caller does with setters. With the new method the title remains "Dawn" and the price remains 0, while releaseDate becomes 2019-03-08 and genre becomes a separate list holding "drama".

The second example is a mix-up: the receiver has id "m7" and the argument has id "m8". Without a check the result would be a record that carries one movie's title and another's play link, and nothing would ever flag it. I throw an IllegalArgumentException whose text is "Cannot fill movie m7 from movie m8". The comparison runs before the first assignment, so a refused call leaves the receiver as it was.

If either id is null the call goes ahead, and a missing id is filled like any other field. A record without an id is incomplete in just the way this method is meant to repair, so refusing it would be too strict. A null argument gets no special treatment: reading its id fails with a NullPointerException, and this also happens before anything is assigned. Passing the record itself changes nothing, because every helper then returns the value already there.

The method changes the instance and returns it, as the other fluent methods do, so it fits into the same chains. A consequence is that equals and hashCode give different results afterwards whenever something was filled. A record that already sits in a HashSet must be taken out first, and the method's comment says so. Building a third record instead would avoid this, but it would be the odd one out among methods that all work in place.

Several comments stop being true and have to follow. The header counts three ways of filling an instance and claims that no value is checked; now there are four ways, and one of them compares ids. The comment above publishDate says values arrive only through deserialization, so it has to mention the new route. The note in hashCode about where a new field must be added should name this method too, since a forgotten field here would be silently left unfilled.

A test should pin down a few things: every one of the thirty fields is filled on a fresh instance, which can be checked by comparing the result with its source through equals; set values including 0 and false stay; a list added to after the call does not change in the source; a null source list leaves the receiver's list alone; and differing ids throw while the receiver still equals a copy built beforehand. The three fields without setters have to be populated through Gson or reflection in that test, and whether Gson there needs an adapter for LocalDate still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds one movie record that Gson fills by matching the JSON keys in the @SerializedName
- * annotations to fields. An instance can also be filled in three ways: plain setters, fluent
- * methods that assign and return this, and add...Item methods that append to the four list fields.
+ * annotations to fields. An instance can also be filled in four ways: plain setters, fluent
+ * methods that assign and return this, add...Item methods that append to the four list fields, and
+ * fillMissingFrom, which takes what is still missing here from another record of the same movie.
  * Scalar fields start as null and list fields start as empty ArrayLists, so JSON that leaves out a
  * key keeps those defaults. equals and hashCode both use all thirty fields, and toString writes
- * every field on its own labelled, indented line. No value is checked; anything passed in, null
- * included, is stored as given.
+ * every field on its own labelled, indented line. The setters, fluent setters and add...Item
+ * methods check no value; anything passed in, null included, is stored as given. fillMissingFrom
+ * compares the two ids and checks nothing else.
  */
 package io.elvotec.api.models;
 
@@ -65,8 +67,9 @@
 
   /**
    * No setter or fluent method here writes publishDate, releaseDate or linkPlay, so their values
-   * arrive only through reflective deserialization such as Gson's, and the class exposes them
-   * through getters alone.
+   * arrive only through reflective deserialization such as Gson's, or through fillMissingFrom,
+   * which takes them from another record. Apart from that the class exposes them through getters
+   * alone.
    */
   @SerializedName("publish_date")
   private LocalDate publishDate = null;
@@ -109,7 +112,8 @@
 
   /**
    * Starts as an empty mutable list so that addGenreItem works on a new instance; production,
-   * language and people below follow the same rule.
+   * language and people below follow the same rule. An empty list therefore looks the same whether
+   * the JSON left the key out or sent no entries, and fillMissingFrom treats both as missing.
    */
   @SerializedName("genre")
   private List<String> genre = new ArrayList<>();
@@ -122,6 +126,28 @@
 
   @SerializedName("people")
   private List<PeopleResponse> people = new ArrayList<>();
+
+  /**
+   * List counterpart of firstSet: an empty list counts as missing, just like null. Entries taken
+   * from other go into a new list, so the two records never share one. When other has nothing to
+   * give, own is returned as it is, even if it is null.
+   */
+  private static <T> List<T> firstFilled(List<T> own, List<T> other) {
+    if (own != null && !own.isEmpty()) {
+      return own;
+    }
+    if (other == null || other.isEmpty()) {
+      return own;
+    }
+    return new ArrayList<>(other);
+  }
+
+  /**
+   * Only null counts as missing, so false, 0 and an empty string in own are kept.
+   */
+  private static <T> T firstSet(T own, T other) {
+    return own != null ? own : other;
+  }
 
   /**
    * Nested values keep their indent this way: a value whose toString is "a\nb" becomes "a\n    b",
@@ -227,6 +253,55 @@
   }
 
   /**
+   * Completes this record from another record of the same movie and returns this. Values already
+   * present here always win; only null scalars and null or empty lists are filled, and other is
+   * never changed. The image and the people entries are taken over as they are, not copied.
+   *
+   * Filling changes the equals and hashCode results, so take an instance out of a HashSet or
+   * HashMap before calling this.
+   *
+   * @throws IllegalArgumentException if both records have an id and the ids differ; this record is
+   *     then left unchanged
+   */
+  public MovieDocument fillMissingFrom(MovieDocument other) {
+    // Checked before the first assignment, so a refused call leaves no half-mixed record behind.
+    if (this.id != null && other.id != null && !this.id.equals(other.id)) {
+      throw new IllegalArgumentException("Cannot fill movie " + this.id + " from movie " + other.id);
+    }
+    this.id = firstSet(this.id, other.id);
+    this.group = firstSet(this.group, other.group);
+    this.type = firstSet(this.type, other.type);
+    this.title = firstSet(this.title, other.title);
+    this.knownAs = firstSet(this.knownAs, other.knownAs);
+    this.shortDescription = firstSet(this.shortDescription, other.shortDescription);
+    this.longDescription = firstSet(this.longDescription, other.longDescription);
+    this.resolution = firstSet(this.resolution, other.resolution);
+    this.runtime = firstSet(this.runtime, other.runtime);
+    this.shareUrls = firstSet(this.shareUrls, other.shareUrls);
+    this.slug = firstSet(this.slug, other.slug);
+    this.released = firstSet(this.released, other.released);
+    this.releaseYear = firstSet(this.releaseYear, other.releaseYear);
+    this.publishDate = firstSet(this.publishDate, other.publishDate);
+    this.releaseDate = firstSet(this.releaseDate, other.releaseDate);
+    this.images = firstSet(this.images, other.images);
+    this.paymentType = firstSet(this.paymentType, other.paymentType);
+    this.isWatchable = firstSet(this.isWatchable, other.isWatchable);
+    this.price = firstSet(this.price, other.price);
+    this.rating = firstSet(this.rating, other.rating);
+    this.category = firstSet(this.category, other.category);
+    this.linkPlay = firstSet(this.linkPlay, other.linkPlay);
+    this.favorites = firstSet(this.favorites, other.favorites);
+    this.isFavorite = firstSet(this.isFavorite, other.isFavorite);
+    this.revenue = firstSet(this.revenue, other.revenue);
+    this.budget = firstSet(this.budget, other.budget);
+    this.genre = firstFilled(this.genre, other.genre);
+    this.production = firstFilled(this.production, other.production);
+    this.language = firstFilled(this.language, other.language);
+    this.people = firstFilled(this.people, other.people);
+    return this;
+  }
+
+  /**
    * Stores the caller's list reference as it is, with no copy. If that list is shared, later
    * changes from either side appear in both places, and a null here is kept as null.
    */
@@ -356,7 +431,7 @@
   @Override
   public int hashCode() {
     // Hashes exactly the fields equals compares, which keeps equal objects at equal hash codes. A
-    // new field must be added here, in equals and in toString together.
+    // new field must be added here, in equals, in toString and in fillMissingFrom together.
     return Objects.hash(this.id, this.group, this.type, this.title, this.knownAs, this.shortDescription, this.longDescription, this.resolution, this.runtime, this.shareUrls, this.slug, this.released, this.releaseYear, this.publishDate, this.releaseDate, this.images, this.paymentType, this.isWatchable, this.price, this.rating, this.category, this.linkPlay, this.favorites, this.isFavorite, this.revenue, this.budget, this.genre, this.production, this.language, this.people);
   }
 
